When a test in this class fails, it fails slowly and leaves things behind. If the agent reports a download error, the test keeps waiting for a completion until its 20 second limit, then complains that there was none. The reports are also read on the test thread while the agent may still be adding to them. In the playback test, any failed check skips the player's release. A reported error should fail the test promptly with the reports in the message, and the player should always be released. What passing runs check must stay the same.

The wait in download() has one way to succeed, a non-null progress.completed, and one way to fail, the wall clock passing giveUp. onDownloadError only appends a string to calls, and nothing in the loop looks at it. So a download that the agent has already declared broken is treated like one still in progress, and the test thread goes on sleeping in 10 ms steps until the limit runs out.

Take an agent that calls onDownloadError with the message "404" after half a second. Under the present lines calls gains "error 404", completed stays null, and the loop turns for about 19.5 seconds more before failing with "no completion: " and the list. The cause is in that list, but the headline points at a timeout. With the new lines the next turn of the loop, some 10 ms later, sees the failure and throws "download failed: " followed by the same list.

I want a separate volatile flag on Progress for this, set in onDownloadError, alongside the volatile completed that the loop already polls. Searching calls for an entry that starts with "error " would also work, but it ties control flow to the wording of a message meant for people. A latch that both callbacks release would be tidy too, yet it would replace a polling loop that does its job, and the time limit would have to be restated in another form. One extra field keeps the shape of the class.

The order inside onDownloadError matters. The text goes into calls first and the flag is set after it, so a test thread that sees failed as true is sure to find the error in the list. For the same reason I test the flag with a plain if and build the message inside it. An assert method taking the message as its first argument would evaluate the string before reading the flag, and an error landing between the two would give a failure whose message does not mention it.

The list itself also needs attention. calls is an ArrayList, and the timeout assertion turns it into a string on every pass of the loop, not just when it fails, because the message argument is always evaluated. If the agent adds a report from its own thread at that moment, iterating the ArrayList can throw ConcurrentModificationException, so even a healthy download could fail at random. CopyOnWriteArrayList iterates over a snapshot, which removes that risk, and with a handful of reports the cost of copying is irrelevant.

Could an error be followed by a completion, so that stopping early rejects a run that passes today? The code after the wait probably compares the reports with an exact expected list, in which case an error entry already fails the run; that is worth confirming. If completed is set before the loop sees the flag, the loop simply exits as it does now and the later checks decide. The 20 second limit and its message remain for an agent that reports nothing at all.

The playback test has the same weakness at its end. releaseResources() is the last statement, after six checks and waits, so it runs only when all of them pass. If the playback position came back as 3, assertEquals(2, ...) would throw and the player would be left running, probably holding its threads while other tests in the same process go on. Putting everything from play() onward in a try with the release in finally gives that same run the same assertion failure, but with the player released. I prefer that to a field released in tearDown, since only this test has a player here and a field would be null for the other one.

No new test case is needed, because the change concerns how these tests fail. What has to hold is that every existing check in the playback test keeps its expected value and order: the size entry, the duration of 30, the position of 2 and the PLAYING state. It is worth checking by hand that an error forced from the listener ends the wait at once and shows its text.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.contentdirect.db.persistentmodels.PersistentDashDownload;
 import sdk.contentdirect.db.persistentmodels.PersistentDashOnDemandDownloadItem;
@@ -116,11 +117,13 @@
     }
 
     /**
-     * completed is volatile because the test thread polls it while the agent reports completion.
+     * completed and failed are volatile because the test thread polls them while the agent
+     * reports; calls may be read for a failure message while a report is being added.
      */
     private static class Progress extends DashOnDemandDownloadAgent.Listener {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         volatile PersistentDashDownload completed;
+        volatile boolean failed;
 
         @Override
         public void onDownloadStarted(PersistentDashDownload download) {
@@ -135,6 +138,8 @@
         @Override
         public void onDownloadError(DRMDownloadException ex) {
             calls.add("error " + ex.getMessage());
+            // Set last, so that whoever sees the flag also finds the error in calls.
+            failed = true;
         }
     }
 
@@ -142,10 +147,14 @@
         Progress progress = new Progress();
         DashOnDemandDownloadAgent.getAgent(context, url).startDownload(new DashDependencyProvider(),
                 folder.getRoot().getPath(), 2000000, progress);
-        // Polls wall-clock time every 10 ms for up to 20 s without running the looper; a failure
-        // message lists the calls so far, errors included.
+        // Polls wall-clock time every 10 ms for up to 20 s without running the looper; a reported
+        // error ends the wait at once. A failure message lists the calls so far, errors included.
         long giveUp = System.currentTimeMillis() + 20000;
         while (progress.completed == null) {
+            // The message is built only after the flag is seen, so it always holds the error.
+            if (progress.failed) {
+                throw new AssertionError("download failed: " + progress.calls);
+            }
             assertTrue("no completion: " + progress.calls, System.currentTimeMillis() < giveUp);
             Thread.sleep(10);
         }
@@ -191,16 +200,19 @@
         server.stop(0);
         PlaybackEvents events = new PlaybackEvents();
         AscExoPlayer player = AscExoPlayerTest.newPlayer(context, events);
-        player.play(null, url, Enums.MediaFormatType.Dash, true, 0, null, null, null);
-        idleUntil(() -> events.calls.contains("started"));
-        // 1280x720 are the dimensions of the v1200 representation in the manifest.
-        assertTrue(events.calls.toString(), events.calls.contains("size 1280x720"));
-        // 30 comes from the manifest's PT30S duration.
-        assertEquals(30, player.getContentDurationSeconds());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, player.getPlaybackPositionSeconds());
-        assertEquals(IMediaPlayer.PlayerState.PLAYING.getValue(), player.getPlayerState());
-        // This test has no tearDown for the player, so it releases the player here.
-        player.releaseResources();
+        try {
+            player.play(null, url, Enums.MediaFormatType.Dash, true, 0, null, null, null);
+            idleUntil(() -> events.calls.contains("started"));
+            // 1280x720 are the dimensions of the v1200 representation in the manifest.
+            assertTrue(events.calls.toString(), events.calls.contains("size 1280x720"));
+            // 30 comes from the manifest's PT30S duration.
+            assertEquals(30, player.getContentDurationSeconds());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(2, player.getPlaybackPositionSeconds());
+            assertEquals(IMediaPlayer.PlayerState.PLAYING.getValue(), player.getPlayerState());
+        } finally {
+            // tearDown does not know the player, so it is released here even when a check fails.
+            player.releaseResources();
+        }
     }
 }
